A region info request will carry any latitude and longitude it is handed, including NaN, infinities and values far outside the globe such as a latitude of 95 or a longitude of 400. The only requirement it enforces is that both are present. A bad coordinate therefore reaches the server, or shows up in logs as an ordinary number, instead of failing where it was made. Construction and serialization should reject coordinates outside the geographic ranges. Callers should be able to ask whether a request is sendable. Log output should point out out-of-range values. Reading from the stream stays lenient.

Today the class keeps two public Double fields, latitude and longitude. The public constructor stores whatever it is given. isInitialized returns true as soon as both are non-null. writeFields writes field 2 and then field 3 as doubles, throwing MissingRequiredFieldException for the first null it meets. Nothing anywhere looks at the numeric value. A latitude of 95.0, a longitude of Double.NaN or a longitude of Double.POSITIVE_INFINITY all pass isInitialized and are written as ordinary doubles. appendTo prints them as latitude*=95.0 or longitude*=NaN, and nothing in the log line says anything is wrong.

The cause is that "required" is the only constraint the message knows about, while the values have a fixed physical domain. Latitude runs from -90 to 90 degrees and longitude from -180 to 180. A coordinate outside those bounds is always a bug in whatever produced it: a swapped pair, a radians value, an uninitialised location. The message is the last point on our side where that can be caught before it goes over the wire. The session manager builds requests straight from a location object's latitude and longitude, so a swap there would go straight out today.

I put the bounds in four public constants, MIN_LATITUDE, MAX_LATITUDE, MIN_LONGITUDE and MAX_LONGITUDE. Two public static predicates, isValidLatitude and isValidLongitude, use them. Each predicate is written as two inclusive comparisons, value >= min && value <= max. NaN makes both comparisons false, and an infinity fails one of them, so no separate Double.isNaN or isInfinite check is needed. The predicates take a primitive double. Callers unbox a Double only after they know it is non-null.

Validation happens in two places. The constructor checks each non-null argument and throws IllegalArgumentException naming the field and the value, so a bad coordinate fails where the request is created rather than later on a network thread. Null stays allowed there. The constructor's comment promises that a null leaves the instance failing isInitialized and makes writeFields throw, and I keep that contract. The fields are public and mergeField assigns them too, so the constructor alone cannot guarantee anything. writeFields therefore repeats the check just before each writeDouble and throws IllegalStateException. That exception fits here because the object's current state is at fault, not an argument.

I considered tightening isInitialized to include the ranges, since it is the method the rest of the message machinery asks. I decided against it. isInitialized is probably consulted after parsing, and if the server ever sends a coordinate slightly outside the range, which can happen with rounding on the far side, a stricter isInitialized would turn a usable response into a rejected one. That would change how incoming data is handled, which is not what this is about. mergeField keeps reading both doubles without any check. Instead I add an instance method, hasValidCoordinates, which returns isInitialized() && isValidLatitude(latitude) && isValidLongitude(longitude). The short-circuit guarantees both fields are non-null before they are unboxed, so it never throws. It answers exactly "would writeFields succeed for this instance", and a caller can check that before sending.

I also considered clamping or wrapping out-of-range values, for example bringing a longitude of 190 round to -170. Wrapping longitude is sometimes correct, but it would silently send a different location from the one the caller asked for, and there is no sensible equivalent for latitude. Failing loudly is more honest, and the caller is the one who knows what was meant.

Order matters in writeFields. The existing behaviour reports only the first missing field, latitude before longitude, and I keep that. The range check sits inside the non-null branch of each field, so a null latitude with an out-of-range longitude still produces MissingRequiredFieldException for latitude, exactly as now. An out-of-range latitude throws before field 2 is written, so only field 1 from writeTo is in the writer. An out-of-range longitude throws after fields 1 and 2 are written, the same as a missing longitude does today. I update the comment beside the longitude branch to say so. I don't move the checks to the top of writeFields to avoid partial writes. The missing-field case already leaves partial output, and doing it differently for ranges only would make the two failure modes inconsistent for no gain.

For logging, appendTo keeps printing the raw value in its decimal form, so the existing example still holds: 55.75 prints as latitude*=55.75. When the value is non-null and out of range, it appends "(out of range)" directly after the number. The null check matters because the coordinates are not compared against isNullShown and a null prints as null. Calling isValidLatitude on it would throw NullPointerException while unboxing. Truncated and excluded fields are untouched, because the marker sits only in the branch that prints the value.

Two examples make the difference concrete. Take new RegionInfoRequest(55.75, 37.62). Today it constructs, isInitialized is true, writeFields writes both fields, and toString gives RegionInfoRequest{latitude*=55.75, longitude*=37.62}. After the change every one of those results is identical, and hasValidCoordinates returns true. Now take new RegionInfoRequest(95.0, 37.62). Today it constructs, writes 95.0 into field 2, and toString shows latitude*=95.0 with no hint of a problem. After the change the constructor throws IllegalArgumentException with the text "RegionInfoRequest latitude out of range: 95.0". If the same value is assigned directly to the public field, writeTo writes field 1 and then throws IllegalStateException with that text. toString then shows latitude*=95.0(out of range).

Boundary values are accepted: 90.0, -90.0, 180.0 and -180.0 all pass, since both comparisons are inclusive. Both -180 and 180 are accepted for longitude even though they denote the same meridian, because rejecting either would surprise callers that legitimately produce them. Negative zero passes as well. The protected no-argument constructor used by the factory does no validation, as it should, because mergeField fills the instance afterwards.

The header comment of the class describes the constructor, mergeField, writeFields and appendTo, and several of those descriptions become incomplete. I rewrite it to state the ranges, that the constructor rejects out-of-range values, that mergeField does not check them, that writeFields throws IllegalStateException for the first out-of-range value, and that appendTo marks such values. The constructor's javadoc gains a sentence on the new IllegalArgumentException. No field number, message id or wire encoding changes, so anything already stored or understood by the server is unaffected.

A test should pin down several things. The boundary values construct and write without error, and values just past each bound make the constructor throw. NaN and both infinities are rejected for each coordinate. A null latitude combined with an out-of-range longitude still yields MissingRequiredFieldException for latitude. An out-of-range latitude set on the public field makes writeTo throw IllegalStateException after writing only field 1. hasValidCoordinates is false for a parsed message carrying 95.0, while isInitialized is still true. appendTo appends the marker only for non-null out-of-range values and prints null as before.

@@ -1,9 +1,12 @@
 /*
  * Sends a coordinate pair as a message with id 245, where both the latitude and longitude Doubles
- * are required. The public constructor sets both, and mergeField reads them as doubles from fields
- * 2 and 3. writeTo emits the id as field 1, and writeFields writes latitude and then longitude,
- * throwing MissingRequiredFieldException on the first one that is null, the same two fields that
- * isInitialized checks. appendTo prints both with an asterisk and no quoting.
+ * are required and must lie within -90 to 90 and -180 to 180 degrees respectively. The public
+ * constructor sets both and rejects a non-null value outside its range, while mergeField reads them
+ * as doubles from fields 2 and 3 without checking the range. writeTo emits the id as field 1, and
+ * writeFields writes latitude and then longitude, throwing MissingRequiredFieldException on the
+ * first one that is null, the same two fields that isInitialized checks, and IllegalStateException
+ * on the first one that is out of range. hasValidCoordinates checks both presence and range.
+ * appendTo prints both with an asterisk and no quoting, marking an out-of-range value.
  */
 package unnamed;
 
@@ -15,15 +18,30 @@
 
     public Double longitude;
 
+    /** Smallest and largest latitude, in degrees, that the request accepts. */
+    public static final double MIN_LATITUDE = -90.0;
+    public static final double MAX_LATITUDE = 90.0;
+
+    /** Smallest and largest longitude, in degrees, that the request accepts. */
+    public static final double MIN_LONGITUDE = -180.0;
+    public static final double MAX_LONGITUDE = 180.0;
+
     protected RegionInfoRequest() {
         // created through the factory
     }
 
     /**
      * Stores the values as given; a null for either one leaves the instance failing isInitialized,
-     * and writeFields will throw.
+     * and writeFields will throw. A non-null value that is NaN, infinite or outside its range is
+     * rejected with an IllegalArgumentException.
      */
     public RegionInfoRequest(Double latitude, Double longitude) {
+        if (latitude != null && !isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("RegionInfoRequest latitude out of range: " + latitude);
+        }
+        if (longitude != null && !isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("RegionInfoRequest longitude out of range: " + longitude);
+        }
         this.latitude = latitude;
         this.longitude = longitude;
     }
@@ -31,6 +49,31 @@
     @Override
     public int getMessageId() {
         return 245;
+    }
+
+    /**
+     * Tells whether a latitude lies between MIN_LATITUDE and MAX_LATITUDE inclusive. NaN fails both
+     * comparisons and infinities fall outside the range, so neither is valid.
+     */
+    public static boolean isValidLatitude(double latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * Tells whether a longitude lies between MIN_LONGITUDE and MAX_LONGITUDE inclusive. NaN fails
+     * both comparisons and infinities fall outside the range, so neither is valid.
+     */
+    public static boolean isValidLongitude(double longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Tells whether both coordinates are present and within range, which is what writeFields needs
+     * to succeed. isInitialized only checks presence, so a message read from the stream may pass it
+     * and still fail here.
+     */
+    public boolean hasValidCoordinates() {
+        return isInitialized() && isValidLatitude(latitude) && isValidLongitude(longitude);
     }
 
 
@@ -74,6 +117,10 @@
         }
         if(baseClass == null) {
             if (latitude != null) {
+                // An out-of-range latitude fails before field 2 is written.
+                if (!isValidLatitude(latitude)) {
+                    throw new IllegalStateException("RegionInfoRequest latitude out of range: " + latitude);
+                }
                 writer.writeDouble(2, latitude);
             } else {
                 // A missing latitude fails before longitude is checked, so only the first missing
@@ -81,6 +128,10 @@
                 throw new MissingRequiredFieldException("RegionInfoRequest", "latitude");
             }
             if (longitude != null) {
+                // As with a missing longitude, fields 1 and 2 are already in the writer when this throws.
+                if (!isValidLongitude(longitude)) {
+                    throw new IllegalStateException("RegionInfoRequest longitude out of range: " + longitude);
+                }
                 writer.writeDouble(3, longitude);
             } else {
                 // When this throws, fields 1 and 2 are already in the writer.
@@ -114,6 +165,9 @@
                 // A Double is appended in its decimal text form; for example, 55.75 prints as
                 // latitude*=55.75.
                 sb.append(latitude);
+                if (latitude != null && !isValidLatitude(latitude)) {
+                    sb.append("(out of range)");
+                }
             }
             hasPrev = true;
         }
@@ -127,6 +181,9 @@
                 sb.append("{..}");
             } else {
                 sb.append(longitude);
+                if (longitude != null && !isValidLongitude(longitude)) {
+                    sb.append("(out of range)");
+                }
             }
         }
         sb.append("}");
